The checkable row can be told to show or hide its check icon, but nothing can ask it whether it is checked, flip it, or react to the state. Code that wants the current value has to keep its own copy. A background or selector on the row cannot style checked rows differently, and screen readers announce it as plain text rather than as something checked or unchecked. The row should behave like a standard Android checkable view: its state can be read and toggled, it shows up in the drawable state, and it is reported to accessibility services.

Right now the row is a horizontal LinearLayout with an inflated TextView and an ImageView holding the check drawable. The only notion of "checked" is the icon's visibility. setChecked switches it between VISIBLE and GONE, and init leaves it visible. No field records the state, there is no getter, and the class is not a Checkable. A caller that wants to know whether a row is checked would have to look at the image view's visibility. It cannot, because imageView is private. So it has to keep a parallel boolean of its own. The legs view passes in a finished flag and never reads the state back, which is fine for that caller. But the widget itself is only half a checkable.

The natural fix is to implement android.widget.Checkable, which is the platform's contract for exactly this. It has three methods. setChecked already exists with the right signature, so it only gains an @Override and a backing field. isChecked returns the field, and toggle calls setChecked with the opposite value. Callers that pass a boolean to setChecked today keep compiling and keep seeing the icon shown or hidden exactly as before.

Being Checkable is only useful if the state also reaches the view system. So I want onCreateDrawableState to reserve one extra slot and, when checked, merge android.R.attr.state_checked into the state. setChecked then calls refreshDrawableState so any state-list background on the row updates. The constant has to name android.R explicitly, because the file already imports the app's own R. For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag. That way a screen reader says "checked" or "not checked" instead of only reading the label.

There is a subtle ordering issue around the initial state. init shows the icon, so a freshly built row is checked, and the new field must agree with that. A field initializer would work for ordinary calls. But the LinearLayout super constructor runs before any field initializer. If the XML gives the row a background, the super constructor can already ask for the drawable state, and it would build that state while the field is still false. So I set the field to true at the end of init and call refreshDrawableState there. That recomputes the state once the field is valid, whichever of the four constructors ran.

I considered a lighter option: a plain isChecked getter that reads imageView.getVisibility. It would avoid a new field, but it would tie the state to a view detail. It would also not give the row drawable state or accessibility support, and it would still not let the row be used wherever a Checkable is expected. Pushing the checked state into the TextView with duplicate-parent-state, so its text color selector could react, is also tempting. But that would make the label mirror the row's pressed and focused states too. That changes how existing layouts look, so I leave the text view alone.

Edge cases are few. Calling setChecked with the current value again just reapplies the same visibility and refreshes the state, which is harmless. toggle does not make the row respond to taps. Nothing here registers a click listener, and wiring one would change how existing rows behave when touched. Whether a tap flips the state stays up to whoever hosts the row. The header comment about the icon being visible after init until setChecked(false) stays true, so it needs no change.

As an example, take a row built through XML inflation. Today, after construction the icon is visible and no API reports that. With the new lines, isChecked returns true and the drawable state contains state_checked. After setChecked(false), today the icon is GONE and that is all. Now isChecked returns false, the row's drawable state no longer holds state_checked, and a later toggle shows the icon again with isChecked true.

A test should check three things. A newly constructed row reports isChecked true and has state_checked in getDrawableState. setChecked(false) hides the icon, clears the flag and drops state_checked. Two toggle calls bring the row back to where it started. An accessibility check should confirm that the node info is checkable and follows the current state. The legs view's existing setChecked(isFinished) calls should behave the same as before.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,12 @@
 
 import nl.sybelix.common.converters.DpConverter;
 
-public class CheckableTextView extends LinearLayout {
+public class CheckableTextView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private TextView textView;
     private ImageView imageView;
+    private boolean checked;
 
     public CheckableTextView(Context context) {
         super(context);
@@ -66,14 +71,48 @@
         layoutParams.leftMargin = DpConverter.dpToPx(4);
         addView(imageView, layoutParams);
         imageView.setImageResource(R.drawable.check);
+
+        // The icon starts out visible, so the row starts out checked. The drawable state may
+        // already have been built by the super constructor, so it is recomputed here.
+        checked = true;
+        refreshDrawableState();
     }
 
     public void setText(String text) {
         textView.setText(text);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         // GONE rather than INVISIBLE, so an unchecked row takes no space for the icon.
         imageView.setVisibility(checked ? VISIBLE : GONE);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
